The signature placement rectangle cannot be shaped from its corners. A touch near a corner is treated as a touch on the top or bottom edge, so the rectangle grows or shrinks equally on all four sides about its centre, and a perfectly horizontal or vertical step does nothing. Fitting the box to a signature line therefore takes several resizes and moves. Dragging a corner should move just the two sides that meet there, with the opposite corner staying put, inside the existing screen and minimum size limits. The corners should be visibly marked. Edge and inside drags should keep working as they do now.

The place where corners get lost is hitTestEdge. It tests left, right, top and bottom in that order, and every match overwrites the one before it. A touch close to two edges at once therefore comes out as whichever was tested last, which near any corner is top or bottom. The comment there says as much with its own example: for bounds 100..300 by 100..200, a touch at (105,195) matches left, then bottom, and ends as EDGE_BOTTOM.

What follows in applyDrag makes this worse for the user. A top or bottom drag passes the same vertical amount for both axes to resizeBy, which insets the rectangle by that amount on every side. So someone who grabs the bottom left corner and pulls it outward sees the top and right sides move as well. Away from the size limits, there is no gesture that changes the width alone or the height alone, so the proportions can only be influenced indirectly.

There is a second obstacle in the same branch: a step with dx or dy equal to zero is dropped before any resizing. For an edge drag that is merely an oddity, but for a corner it would be wrong, because pulling a corner straight sideways is exactly how one widens a box. Corner handling has to be decided before that check is reached.

With a 500 by 500 area and no scaling, take the rectangle 100..300 by 100..200, a touch down at (105,195), and a step of dx -20, dy 10. Under the present lines that becomes resizeBy(10, 10), and the result is 90..310 by 90..210: all four sides have moved and the left side has not followed the finger. With corner handling the left side goes to 80 and the bottom to 210, giving 80..300 by 100..210, while the top right corner stays at (300,100).

The single-axis case is just as telling. The same touch followed by dx -20, dy 0 changes nothing today. With the corner branch ahead of the zero check it gives 80..300 by 100..200, a plain widening to the left.

I represent a corner as the two edge codes or-ed together instead of introducing four more codes. The codes are already separate bits, so left plus bottom is 18, which cannot be confused with any single code, and the resize step can ask for the horizontal and the vertical side independently. The price is that hitTestEdge no longer returns exactly one bit, so the comment above the constants has to change. The bit tests further down in applyDrag still behave as equality checks, because corners leave the method before them.

An alternative would be to make every edge drag one-sided and drop the centred resize altogether. I decide against it: growing about the centre is what edge drags deliberately do, and the activity that builds this view with its initial rectangle probably relies on that feel for quick scaling. Keeping it and adding corners gives both behaviours. A touch at (200,195) on the example rectangle is still a bottom edge, and a step of dx 3, dy 10 still yields 90..310 by 90..210.

For the corner test I use the same 15 pixel reach as the edges, applied to both axes, and give the number a name because two methods now depend on it. If the rectangle is small, the touch can be within reach of both opposite sides, so I take the nearer one, with ties going to right and bottom to match the order in which the edge checks overwrite each other. At an on-screen size of 25 by 25, every point inside is now a corner. Today a touch in such a box already counts as an edge and never as a move, so moving is not lost, but the centred resize becomes unreachable until one side is at least 30 pixels on screen. One corner drag gets there, which I find acceptable.

The limits need their own treatment. resizeBy caps growth by comparing the total width with the screen width and then shifts the whole rectangle back inside. For a corner, shifting would break the promise that the opposite corner stays still, so each moving side stops at the border instead. For example, with the right side at 300, dragging the left side to -10 leaves it at 0 and the rectangle at full reach, with the right side still at 300.

Shrinking stops at the same 25 units that resizeBy uses, but again measured from the fixed side. With the right side at 300, a left side dragged to 290 stops at 275. I lift the two minimum values out of resizeBy so both paths share them; the values themselves remain 25.

One awkward start remains: an initial rectangle that lies partly outside the area, or one thinner than the minimum right against a border. There the minimum size can push a side past the edge. I let the minimum win and then apply the shift that resizeBy already performs, moved into a helper that both call. When the fixed corner is inside and has 25 units of room, that helper has nothing to do, so the anchor holds in the ordinary case.

Users also need to see that corners are something to grab. onDraw gets a small filled square on each corner, in the same colour as the outline, so the squares switch to growColor together with it. The touch-down code probably sets the resize mode for any code other than the move code, so corner drags should pick up that colour without further work. A square reaches 8 pixels out from its corner, so two neighbours do not overlap even at 25 pixels. When the rectangle touches the border of the view, the outer part of a square is clipped, but the inner part still shows.

The drawing has a consequence in moveBy, which invalidates only a region around the old and new bounds, grown by 10 pixels. That was sized for the 3 pixel stroke. It still covers an 8 pixel reach, but only by coincidence, so I derive the margin from the square's size plus 2. The value is 10 as before, and anyone who enlarges the squares later will not leave trails behind a moving rectangle.

For callers, the constructor and the ILocatePosition interface keep their signatures. What the activity's listener can notice is that the rectangle may now take proportions a centred resize would not produce. Tests should pin the (105,195) drag with both steps above, the stop at 275 with the right side at 300, the stop at the border with the opposite corner unmoved, the unchanged result for a drag from (200,195), and one drag through a scaled host matrix, since the step is converted to unmapped units before the corner branch sees it.

@@ -1,10 +1,12 @@
 /*
  * Draws a stroked rectangle over a host view that the user can move by dragging its inside or
- * resize by dragging near an edge, and reports where it is. positionRect holds the rectangle
+ * resize by dragging near an edge or a corner, and reports where it is. An edge drag resizes about
+ * the centre, a corner drag leaves the opposite corner in place. positionRect holds the rectangle
  * before mapping; boundsRect is its on-screen image through a matrix copied from the host view.
  * onDraw draws boundsRect, and every change to positionRect recomputes it. A touch down picks an
- * edge or the inside with hitTestEdge. Each move then feeds its delta through applyDrag to moveBy
- * or resizeBy, which keep the rectangle inside a 0..view_width by 0..view_height area. A touch up
+ * edge, a corner or the inside with hitTestEdge. Each move then feeds its delta through applyDrag
+ * to moveBy, resizeBy or resizeCornerBy, which keep the rectangle inside a 0..view_width by
+ * 0..view_height area. The corners are marked with small filled squares. A touch up
  * ends the drag, and every touch event is passed with positionRect to the ILocatePosition
  * listener.
  */
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Each edge code is a distinct single bit and hitTestEdge returns exactly one of them, so the
-     * bit tests in applyDrag work as equality checks; EDGE_NONE also means no drag is in progress.
+     * Each code is a distinct single bit. hitTestEdge returns one of them, or for a corner the
+     * codes of the two edges that meet there or-ed together; applyDrag takes corners out first, so
+     * its later bit tests work as equality checks. EDGE_NONE also means no drag is in progress.
      */
     private static final int EDGE_NONE = 1;
     private static final int EDGE_LEFT = 2;
@@ -55,6 +58,21 @@
     private static final int EDGE_BOTTOM = 16;
     private static final int EDGE_MOVE = 32;
 
+    /**
+     * A touch closer than this many pixels to an edge grabs it; a corner is grabbed when the touch
+     * is this close to both of its edges.
+     */
+    private static final int TOUCH_MARGIN = 15;
+    /**
+     * Half the side, in pixels, of the square drawn on each corner.
+     */
+    private static final int HANDLE_HALF_SIZE = 8;
+    /**
+     * Smallest size, in positionRect units, that a resize leaves.
+     */
+    private static final float MIN_WIDTH = 25.0f;
+    private static final float MIN_HEIGHT = 25.0f;
+
     private DragMode mode = DragMode.NONE;
     private Matrix viewMatrix;
     private int activeEdge = EDGE_NONE;
@@ -63,6 +81,7 @@
     private float downY;
 
     private Paint paint = new Paint();
+    private Paint handlePaint = new Paint();
     private int normalColor;//蓝紫色
     private int growColor;//天蓝色
     private float viewWidth;
@@ -73,6 +92,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
+        handlePaint.setStyle(Paint.Style.FILL);
 
         this.viewWidth = view_width;
         this.viewHeight = view_height;
@@ -96,15 +116,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Only an edge drag uses growColor; the idle and moving states share normalColor.
-        if (mode != DragMode.GROW) {
-            paint.setColor(normalColor);
-        } else {
-            paint.setColor(growColor);
-        }
+        // Only an edge or corner drag uses growColor; the idle and moving states share normalColor.
+        int color = (mode == DragMode.GROW) ? growColor : normalColor;
+        paint.setColor(color);
+        handlePaint.setColor(color);
 
         canvas.drawRect(boundsRect, paint);
+        drawHandle(canvas, boundsRect.left, boundsRect.top);
+        drawHandle(canvas, boundsRect.right, boundsRect.top);
+        drawHandle(canvas, boundsRect.left, boundsRect.bottom);
+        drawHandle(canvas, boundsRect.right, boundsRect.bottom);
         super.onDraw(canvas);
+    }
+
+    private void drawHandle(Canvas canvas, int x, int y) {
+        canvas.drawRect(x - HANDLE_HALF_SIZE, y - HANDLE_HALF_SIZE,
+                x + HANDLE_HALF_SIZE, y + HANDLE_HALF_SIZE, handlePaint);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -168,25 +195,30 @@
     }
 
     private int hitTestEdge(float x, float y) {
-        int ret = EDGE_NONE;
         Rect bounds = computeBounds();
 
-        boolean containVertical = y >= bounds.top - 15 && y < bounds.bottom + 15;
-        boolean containHorizontal = x >= bounds.left - 15 && x < bounds.right + 15;
-
-        // Checks run left, right, top, bottom, and each match overwrites the last, so near a
-        // corner top or bottom wins; for bounds 100..300 by 100..200, a touch at (105,195) matches
-        // left and then bottom, giving EDGE_BOTTOM.
-        if ((Math.abs(bounds.left - x) < 15) && containVertical) {
+        // Corners go first, because a touch near one is also near two edges; for bounds 100..300
+        // by 100..200, a touch at (105,195) gives EDGE_LEFT | EDGE_BOTTOM.
+        int ret = hitTestCorner(bounds, x, y);
+        if (ret != EDGE_NONE) {
+            return ret;
+        }
+
+        boolean containVertical = y >= bounds.top - TOUCH_MARGIN && y < bounds.bottom + TOUCH_MARGIN;
+        boolean containHorizontal = x >= bounds.left - TOUCH_MARGIN && x < bounds.right + TOUCH_MARGIN;
+
+        // With corners gone, only two opposite edges of a narrow rectangle can both match; the
+        // later check overwrites the earlier, so right wins over left and bottom over top.
+        if ((Math.abs(bounds.left - x) < TOUCH_MARGIN) && containVertical) {
             ret = EDGE_LEFT;
         }
-        if ((Math.abs(bounds.right - x) < 15) && containVertical) {
+        if ((Math.abs(bounds.right - x) < TOUCH_MARGIN) && containVertical) {
             ret = EDGE_RIGHT;
         }
-        if ((Math.abs(bounds.top - y) < 15) && containHorizontal) {
+        if ((Math.abs(bounds.top - y) < TOUCH_MARGIN) && containHorizontal) {
             ret = EDGE_TOP;
         }
-        if ((Math.abs(bounds.bottom - y) < 15) && containHorizontal) {
+        if ((Math.abs(bounds.bottom - y) < TOUCH_MARGIN) && containHorizontal) {
             ret = EDGE_BOTTOM;
         }
 
@@ -196,6 +228,26 @@
         }
 
         return ret;
+    }
+
+    private int hitTestCorner(Rect bounds, float x, float y) {
+        float leftGap = Math.abs(bounds.left - x);
+        float rightGap = Math.abs(bounds.right - x);
+        float topGap = Math.abs(bounds.top - y);
+        float bottomGap = Math.abs(bounds.bottom - y);
+
+        if (Math.min(leftGap, rightGap) >= TOUCH_MARGIN || Math.min(topGap, bottomGap) >= TOUCH_MARGIN) {
+            return EDGE_NONE;
+        }
+
+        // On a small rectangle both opposite sides can be in reach, so the nearer one is taken.
+        int horizontal = (leftGap < rightGap) ? EDGE_LEFT : EDGE_RIGHT;
+        int vertical = (topGap < bottomGap) ? EDGE_TOP : EDGE_BOTTOM;
+        return horizontal | vertical;
+    }
+
+    private boolean isCorner(int edge) {
+        return (edge & (EDGE_LEFT | EDGE_RIGHT)) != 0 && (edge & (EDGE_TOP | EDGE_BOTTOM)) != 0;
     }
 
     private void applyDrag(int edge, float dx, float dy) {
@@ -211,6 +263,12 @@
                 dx *= (positionRect.width() / bounds.width());
                 dy *= (positionRect.height() / bounds.height());
 
+                // A corner follows each axis by itself, so a step along a single axis counts here.
+                if (isCorner(edge)) {
+                    resizeCornerBy(edge, dx, dy);
+                    return;
+                }
+
                 // An edge drag resizes only when the step moves along both axes; a step along a
                 // single axis is dropped.
                 if (dx == 0 || dy == 0) {
@@ -254,8 +312,9 @@
         boundsRect = computeBounds();
         invalidateRect.union(boundsRect);
 
-        // Grown by 10px so that the 3px stroke along the edges is repainted too.
-        invalidateRect.inset(-10, -10);
+        // Grown by 10px so that the corner squares, which reach 8px past the rectangle, and the
+        // 3px stroke along the edges are repainted too.
+        invalidateRect.inset(-(HANDLE_HALF_SIZE + 2), -(HANDLE_HALF_SIZE + 2));
         invalidate(invalidateRect);
     }
 
@@ -275,34 +334,67 @@
 
         tempRect.inset(-dx, -dy);
 
-        final float minLimitWidth = 25.0f;
-        final float minLimitHeight = 25.0f;
-
         // Shrinking below 25 is undone by widening equally on both sides back to 25.
-        if (tempRect.width() < minLimitWidth) {
-            tempRect.inset(-(minLimitWidth - tempRect.width()) / 2, 0);
-        }
-
-        if (tempRect.height() < minLimitHeight) {
-            tempRect.inset(0, -(minLimitHeight - tempRect.height()) / 2);
-        }
-
-        // The size is kept; the rectangle is only shifted back inside the screen.
-        if (tempRect.left < screenRect.left) {
-            tempRect.offset(screenRect.left - tempRect.left, 0);
-        } else if (tempRect.right > screenRect.right) {
-            tempRect.offset(-(tempRect.right - screenRect.right), 0);
-        }
-
-        if (tempRect.top < screenRect.top) {
-            tempRect.offset(0, screenRect.top - tempRect.top);
-        } else if (tempRect.bottom > screenRect.bottom) {
-            tempRect.offset(0, -(tempRect.bottom - screenRect.bottom));
-        }
+        if (tempRect.width() < MIN_WIDTH) {
+            tempRect.inset(-(MIN_WIDTH - tempRect.width()) / 2, 0);
+        }
+
+        if (tempRect.height() < MIN_HEIGHT) {
+            tempRect.inset(0, -(MIN_HEIGHT - tempRect.height()) / 2);
+        }
+
+        shiftInsideScreen(tempRect, screenLimit);
 
         positionRect.set(tempRect);
         boundsRect = computeBounds();
         invalidate();
+    }
+
+    private void resizeCornerBy(int corner, float dx, float dy) {
+        RectF tempRect = new RectF(positionRect);
+        RectF screenLimit = getScreenRect();
+
+        // Only the two sides that meet at the corner move. Each stops at the screen border and at
+        // the minimum size from the opposite side; with right at 300, a left side dragged to 290
+        // stops at 275.
+        if ((corner & EDGE_LEFT) != 0) {
+            float left = Math.max(tempRect.left + dx, screenLimit.left);
+            tempRect.left = Math.min(left, tempRect.right - MIN_WIDTH);
+        } else {
+            float right = Math.min(tempRect.right + dx, screenLimit.right);
+            tempRect.right = Math.max(right, tempRect.left + MIN_WIDTH);
+        }
+
+        if ((corner & EDGE_TOP) != 0) {
+            float top = Math.max(tempRect.top + dy, screenLimit.top);
+            tempRect.top = Math.min(top, tempRect.bottom - MIN_HEIGHT);
+        } else {
+            float bottom = Math.min(tempRect.bottom + dy, screenLimit.bottom);
+            tempRect.bottom = Math.max(bottom, tempRect.top + MIN_HEIGHT);
+        }
+
+        // Moves the opposite corner only when it lies outside the screen or leaves no room for the
+        // minimum size.
+        shiftInsideScreen(tempRect, screenLimit);
+
+        positionRect.set(tempRect);
+        boundsRect = computeBounds();
+        invalidate();
+    }
+
+    private void shiftInsideScreen(RectF rect, RectF screenLimit) {
+        // The size is kept; the rectangle is only shifted back inside the screen.
+        if (rect.left < screenLimit.left) {
+            rect.offset(screenLimit.left - rect.left, 0);
+        } else if (rect.right > screenLimit.right) {
+            rect.offset(-(rect.right - screenLimit.right), 0);
+        }
+
+        if (rect.top < screenLimit.top) {
+            rect.offset(0, screenLimit.top - rect.top);
+        } else if (rect.bottom > screenLimit.bottom) {
+            rect.offset(0, -(rect.bottom - screenLimit.bottom));
+        }
     }
 
     private RectF getScreenRect() {
